The invite poster depends on the timing of the platform icon download. If that download fails, no poster is ever loaded, and the screen stays blank until the user taps save, preview or share. If the user taps one of those while the icon is still downloading, a poster without the icon is composed and kept for the rest of the screen's life. The icon that arrives a moment later is ignored.

The icon should be optional, not a gate. A failed icon download should still produce a poster without it. Retry taps should never lock in an icon-less poster while the icon is still coming. When the icon is still missing, a retry should try to fetch it again.

Today setPageClass decides how loading starts. When userIconUrl is non-empty, it builds a path in the app cache dir from the MD5 of that URL. If a file is already there, it calls loadPosterMedia directly. Otherwise it calls App.getInstance().downloadUserAvatar and calls loadPosterMedia only inside the callback, and only when result is true. When userIconUrl is empty, loadPosterMedia is called directly. The comment on the download branch even admits that, on failure, the poster stays empty until an action calls loadPosterMedia again.

That comment points at the first problem. A failed icon download costs the user the whole poster, not just the icon. Everything else the poster needs is independent of that icon: the template Media, its background, the QR code and the logo. composePoster only decodes the icon when userIconUrl is set and skips type 2 patches when the decode yields null. So the icon is clearly optional for composition, yet the screen treats it as a hard prerequisite for even starting.

The second problem is the retry path. saveToGallery, previewInviteImage and shareBitmap all begin with the same guard. When posterBitmap is null they call loadPosterMedia, show the "please try again" toast and return. loadPosterMedia knows nothing about the icon. It goes straight to finding a Media and posting an InviteRenderTask, and that task composes from whatever is in the cache dir at that moment. If the icon download is still running, the icon file does not exist yet. The first composition then has no icon, and composePoster stores the result in posterBitmap. When the icon download finishes and its callback calls loadPosterMedia, composePoster sees posterBitmap is already set and returns it unchanged. So one impatient tap permanently drops the icon from the poster. The same happens after a failed download: the tap composes without the icon, and nothing ever tries the download again.

Consider two concrete runs for a user whose active platform has an icon URL that is not yet cached. In the first, the download fails. Today nothing is loaded, imgBackground shows nothing, and posterBitmap stays null until a tap. In the second, the user taps save one second after opening the screen and the download succeeds two seconds later. Today the tap composes a poster without the icon and caches it. The later callback's render task then gets that cached bitmap back from composePoster, so the icon never shows up.

Both problems share a cause: two different entry points start loading, and only one of them knows about the icon. So I want a single method that every start of loading goes through. setPageClass and the three retry guards would all call it instead of calling loadPosterMedia themselves. That method owns the decision about the icon. With no icon URL, it loads the poster right away, exactly as now. With a cached icon file, it also loads right away. Otherwise it starts the icon download and loads the poster when the download ends, whatever the result.

Loading regardless of result fixes the blank screen. On failure the cached file is probably absent, so composePoster's decode of that path returns null, and the type 2 patches are skipped just as they are for a user without an icon URL. The rest of the poster appears.

To stop retries from locking in an icon-less poster, the method needs to know that a download is already in flight. I add a boolean field that is set just before downloadUserAvatar is called and cleared first thing in its callback. While it is set, the method returns without doing anything. The retry guard still shows its toast, which is accurate, because the poster really is on its way. Once the download ends, the callback's loadPosterMedia composes with the icon if it arrived.

The callback of downloadUserAvatar probably runs off the main thread, while taps arrive on the main thread. So I declare the flag volatile. That makes a clear in the callback visible to the next tap without adding locking that the rest of the file does not use. A narrow window remains: a tap can land between the flag clearing and loadPosterMedia running. At worst it starts a second loadPosterMedia after the icon is already on disk, which is harmless.

I considered keeping loadPosterMedia as the entry point and having it check for the icon itself. But loadPosterMedia is also the natural "icon is settled, go fetch the template" step that the download callback must call, so putting the download logic inside it would make it recursive in spirit. I also considered having composePoster refuse to cache a poster composed without an icon that was wanted. That would leave posterBitmap null after a failed download and bring the blank screen back. It would also redraw on every retry. Gating the start of loading is the smaller and more honest fix.

The retry behaviour after a failure also improves naturally. If the icon download failed and the poster still could not be built, for example because the background download also failed, posterBitmap is still null. The next tap then goes through the new method, finds no cached icon file and no download in flight, and tries the icon download again before loading. If the poster was built without the icon, posterBitmap is set and taps act on it directly, which matches today's behaviour once a poster exists.

Some things stay as they are. The login check in setPageClass still comes before any loading, so its comment about loadPosterMedia reading the logged-in user remains true. The cache file name is still the plain MD5 of userIconUrl, formatted the same way, so the path checked before downloading still matches the path composePoster decodes. Display-only mode returns before any of this and is untouched. The three toasts and their texts do not change. The comments on the retry guards need a small update, because they now restart loading through the icon-aware path. The comment that explained the failed-download gap moves into the new method and is rewritten, since that gap is what goes away.

Under the new lines, the two runs above behave differently. With a failed download, the callback clears the flag and calls loadPosterMedia, so a poster without the icon appears without any tap. With a tap one second in, the tap finds the flag set, shows the toast and starts nothing. Two seconds later the callback loads the poster, composePoster decodes the now-present icon file, and the poster carries the icon.

A test should pin down three things. First, a failing downloadUserAvatar still leads to exactly one loadPosterMedia call. Second, calling the retry path while the download listener has not yet fired starts no loadPosterMedia, and a second call does not start a second download. Third, an empty userIconUrl or an existing cache file calls loadPosterMedia immediately without touching downloadUserAvatar. A check that a retry after a failed download with posterBitmap still null calls downloadUserAvatar again would cover the last case.

@@ -101,6 +101,12 @@
      */
     String userIconUrl = "";
     /**
+     * True while the platform icon named by userIconUrl is being downloaded. Loading requests made
+     * in that time start nothing, so a poster is not composed and kept without an icon that is
+     * about to arrive. Cleared by the download callback, which may run on another thread.
+     */
+    volatile boolean avatarLoading = false;
+    /**
      * The composed poster, or the decoded file in display-only mode. Once it is set, composePoster
      * returns it unchanged, so a poster is built at most once per screen.
      */
@@ -232,31 +238,9 @@
             return false;
         }
 
-        if (!StringUtils.isEmpty(userIconUrl)) {
-            String imagesPath = App.getInstance().getCacheDir().getAbsolutePath();
-            // An existing cached file skips the download. The name is the plain MD5 of the URL,
-            // which is the same path composePoster decodes.
-            String imageName = String.format("%s", Md5Util.md5(userIconUrl));
-            File file = new File(imagesPath + "/" + imageName);
-            if (file.exists()) {
-                loadPosterMedia();
-            } else {
-                // Loading starts only after a successful download. On failure the poster stays
-                // empty until an action calls loadPosterMedia again.
-                App.getInstance().downloadUserAvatar(userIconUrl, new ResultListener() {
-                    @Override
-                    public void onResult(boolean result, Object data) {
-                        if (result) {
-                            loadPosterMedia();
-                        }
-                    }
-                });
-            }
-        } else {
-            // Without an icon URL the poster is still built, and patches of type 2 are skipped
-            // because the icon bitmap is null.
-            loadPosterMedia();
-        }
+        // Loading waits for the platform icon when one is wanted, but a failed icon download still
+        // yields a poster without the icon.
+        startPosterLoading();
 
         return true;
     }
@@ -311,9 +295,10 @@
 
     public void saveToGallery() {
         // With no poster yet, loading is restarted and the user is asked to retry; the save itself
-        // is not queued.
+        // is not queued. Loading goes through startPosterLoading, so a missing icon is fetched
+        // first and a running icon download is not overtaken.
         if (null == posterBitmap) {
-            loadPosterMedia();
+            startPosterLoading();
             showToast("正在更新图片，请稍后再试！");
             return;
         }
@@ -353,7 +338,7 @@
 
     public void previewInviteImage() {
         if (null == posterBitmap) {
-            loadPosterMedia();
+            startPosterLoading();
             showToast("正在更新图片，请稍后再试！");
             return;
         }
@@ -379,7 +364,7 @@
     protected void shareBitmap(boolean toWxChat) {
         // Same guard as saving: without a poster, loading restarts and the share is not performed.
         if (null == posterBitmap) {
-            loadPosterMedia();
+            startPosterLoading();
             showToast("正在更新图片，请稍后再试！");
             return;
         }
@@ -409,6 +394,44 @@
             ex.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Starts building the poster. When the platform icon is wanted but not cached yet, the icon is
+     * downloaded first and the poster is loaded once that download ends, whether it succeeded or
+     * not. While that download is running, further calls start nothing, so a retry tap cannot
+     * compose and keep a poster that lacks the icon.
+     */
+    protected void startPosterLoading() {
+        if (StringUtils.isEmpty(userIconUrl)) {
+            // Without an icon URL the poster is still built, and patches of type 2 are skipped
+            // because the icon bitmap is null.
+            loadPosterMedia();
+            return;
+        }
+        if (avatarLoading) {
+            return;
+        }
+        String imagesPath = App.getInstance().getCacheDir().getAbsolutePath();
+        // An existing cached file skips the download. The name is the plain MD5 of the URL,
+        // which is the same path composePoster decodes.
+        String imageName = String.format("%s", Md5Util.md5(userIconUrl));
+        File file = new File(imagesPath + "/" + imageName);
+        if (file.exists()) {
+            loadPosterMedia();
+            return;
+        }
+        avatarLoading = true;
+        App.getInstance().downloadUserAvatar(userIconUrl, new ResultListener() {
+            @Override
+            public void onResult(boolean result, Object data) {
+                avatarLoading = false;
+                // The poster is loaded even after a failed download. Without the cached file
+                // composePoster skips patches of type 2, and if the poster still cannot be built,
+                // the next retry tries the icon download again.
+                loadPosterMedia();
+            }
+        });
     }
 
     protected void loadPosterMedia() {
